Today the helper does nothing until someone fills in its public contentView and layoutParams fields by hand and registers layoutListener on the right view tree observer. Forgetting either step crashes the first callback, because adjustHeight dereferences both fields. There is also no clean way to stop: the listener stays registered and the content view keeps whatever height it was last forced to. The helper should be able to hook itself up to the activity's content view in one call. A second call should undo that and give the view back its original height.

Right now the class is only half a tool. The constructor stores a weak reference to the activity, and layoutListener forwards every global layout callback to adjustHeight. Everything in between is left to the caller. The header comment says so directly: contentView and layoutParams must be assigned before the first callback, since adjustHeight dereferences both. Every user has to repeat the same wiring, and getting it wrong means a NullPointerException inside a layout pass.

The teardown side is missing entirely. Once adjustHeight has set layoutParams.height to a pixel value, nothing ever puts the original value back. Take a visible frame from top 80 to bottom 1200 with an 80-pixel status bar. The view ends up pinned at 1200 pixels, and it stays pinned after the caller stops caring. The caller can unregister the listener by hand but still has to remember the old height.

I want two public methods on the class itself. attach finds the content view, captures its layout params and original height, and registers layoutListener. detach unregisters the listener and restores that height. The content view is the first child of the activity's android.R.id.content container. That container is a FrameLayout, which is why the existing field is typed FrameLayout.LayoutParams. The cast on the child's layout params therefore matches what the class already assumes. Because findViewById's return type differs between SDK levels, I cast the container to FrameLayout explicitly rather than relying on inference.

I could have done the wiring in the constructor instead. I decide against that. The activity may not have called setContentView yet when the helper is built, so android.R.id.content could still have no child. An explicit attach lets the caller choose the moment, usually right after setContentView. It also pairs naturally with detach in onDestroy or wherever the resize behaviour should end. If the container is missing or empty, attach returns without registering anything. That way adjustHeight is never reached with null fields through this path.

The existing public fields stay exactly as they are. Callers who assign contentView and layoutParams themselves and register layoutListener manually keep working. To keep the two styles apart, I track whether attach did the registration with a private boolean. detach only acts when that flag is set, so it never removes a listener or rewrites a height it did not install. A second attach while already attached is a no-op, which avoids registering the same listener twice and overwriting the saved original height with an already-adjusted one.

The original height is whatever layoutParams.height holds at attach time. That is usually MATCH_PARENT, but it can be a fixed size. I store it in a private field. detach removes layoutListener from the content view's ViewTreeObserver, writes it back and calls requestLayout on the content view. Without the requestLayout, the restored value would only take effect on some later pass.

lastVisibleHeight needs care too. adjustHeight skips any callback whose visible height equals lastVisibleHeight. If a detach followed by a new attach left the old value in place, the first callback after re-attaching could be skipped even though the view is back at its original height. So both attach and detach reset it to 0. The first callback after attaching then resizes, just as the existing comment on the field describes for a fresh instance. I extend that comment to mention the reset, and I rewrite the header comment so it no longer claims manual assignment is the only way.

Walking the example through the new lines: attach on an activity whose content child has MATCH_PARENT height saves that value and registers the listener. The next layout with a frame from 80 to 1200 and an 80-pixel status bar sets the height to 1200, plus the nav bar height when Version.hasS() and gesture navigation both hold. lastVisibleHeight becomes 1120. detach then sets the height back to MATCH_PARENT, requests layout, clears lastVisibleHeight to 0 and leaves no listener behind. If the activity reference has already been cleared, attach returns immediately and detach stays a no-op. adjustHeight's own early return keeps covering a listener that outlives its activity.

A test should cover several cases. One is that attach on an activity with an empty content container registers nothing and leaves both fields null. Another is that attach followed by a simulated layout changes the height and detach restores the exact original value. Calling attach twice must not change the saved height. Calling detach without attach must leave manually assigned fields and their height untouched. After detach and a fresh attach, the first layout callback must resize again.

@@ -2,8 +2,10 @@
  * Resizes an activity's content view so its height follows the window's visible display frame.
  * layoutListener is meant to be registered as a global layout listener, and each callback runs
  * adjustHeight, which measures the visible height and, when it differs from the last one, sets
- * layoutParams.height and requests layout. contentView and layoutParams must be assigned before
- * the first callback, since adjustHeight dereferences both.
+ * layoutParams.height and requests layout. Call attach to have contentView and layoutParams taken
+ * from the activity's content container and the listener registered; detach undoes that and
+ * restores the original height. When wiring by hand instead, contentView and layoutParams must be
+ * assigned before the first callback, since adjustHeight dereferences both.
  */
 package com.synerel;
 
@@ -30,12 +32,40 @@
     public View contentView;
     public FrameLayout.LayoutParams layoutParams;
     /**
-     * Starts at 0, so the first callback resizes unless the visible height is also 0.
+     * Starts at 0, so the first callback resizes unless the visible height is also 0. attach and
+     * detach reset it to 0 for the same reason.
      */
     public int lastVisibleHeight;
+    /**
+     * Height the content view had when attach took it over; detach writes it back.
+     */
+    private int originalHeight;
+    private boolean attached;
 
     public AdjustHeightListener(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Takes the first child of the activity's content container as contentView, remembers its
+     * height and registers layoutListener. Does nothing if already attached, if the activity is
+     * gone or if the content view has not been set yet.
+     */
+    public void attach() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || attached) {
+            return;
+        }
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        contentView = content.getChildAt(0);
+        layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = layoutParams.height;
+        lastVisibleHeight = 0;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
     }
 
     private void adjustHeight() {
@@ -80,4 +110,19 @@
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             () -> AdjustHeightListener.this.adjustHeight();
+
+    /**
+     * Undoes attach: unregisters layoutListener and gives the content view back the height it had
+     * before. Does nothing unless attach registered the listener.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
+        attached = false;
+    }
 }
